The key book tests always start the activity with the name extra "Chap_1", so nothing checks that stored pages really live in the downloads folder named by that extra. A mix-up between the extra and a fixed folder would go unnoticed. After a download, only the page on screen is checked, never the files written to disk. Offline use is only tested right after a download in the same test. I want cases that pin down where downloaded pages are saved and where offline pages are read from, that show a stored copy works on its own, and that check every saved page.

The test class drives new_Activity against a local content server. Chapter 0's pages are served from English_1/Chp_1 under a fresh temp root. Stored copies belong in the app's downloads folder, in a subfolder named by the "name" extra. The helper start(int chapter, boolean online) always puts "Chap_1" into that extra. Every test therefore uses the same folder name for the stored copy that the server layout happens to suggest.

That leaves a real hole. The file's own header says stored copies are "named by the name extra". Because the extra and the expected folder are always the same string, no test tells the two sources apart. The activity could ignore the extra and write to a fixed "Chap_1" folder, or derive the folder from the chapter number, and every test would still pass. The point of the extra is that the page viewer picks the folder, so the tests need to vary it.

A second weakness is that downloadsKeyBookAndShowsItAgainOffline judges the download only through assertShows. That helper looks at the drawable in R.id.page_image, which is the first page. Both NAMES entries are written blue beforehand and served red. If only image_000.jpg were replaced and image_001.jpg kept its blue copy, the test would not notice. It would show up later, when a user paged forward offline and saw stale pages. The offline restart in that test only shows that the first page came back red.

Third, the offline-with-stored-pages path is only exercised as the second half of a download test. Its pages were written by the app a moment earlier. Nothing shows that a stored folder the app did not just write is picked up. Nothing shows that such a start opens no dialog at all. The assertSame check in the existing test only says no new dialog appeared after the progress dialog.

To fix all three I need a way to start the activity with another name. I keep the existing signature start(int chapter, boolean online) and make it delegate to a new three-argument start(String name, int chapter, boolean online), passing "Chap_1". That keeps every current call exactly as it is. For example, start(4, false) in showsChapterNameAndGoesBack still produces an intent with name "Chap_1" and chap_Number 4, and still clears the active network first. I considered replacing the two-argument form and passing "Chap_1" at every call site. That only adds noise to tests that do not care about the name, and the overload keeps the existing javadoc about the zero-based chapter number true.

For the on-disk check I add a helper that walks NAMES in the given folder. For each name it asserts the file exists, decodes it with BitmapFactory.decodeFile, and compares the centre colour using the same ContentFixture.centre and ContentFixture.near calls that assertShows already uses. The loose comparison still matters because the pages are JPEGs. The file path goes into the assertion message so a failure says which page is wrong. This needs an import of android.graphics.BitmapFactory. The decoding should behave like the app's own image loading under Robolectric, since assertShows already reads real pixel colours from a bitmap the app produced. That still has to hold for decodeFile, but it probably does, given how the fixture writes real JPEGs.

With the helper in place I sharpen the existing download test. Right after assertShows(activity, Color.RED), it also asserts the whole stored folder downloads("Chap_1") is red. Take the concrete case of the two blue files written first. Today, after the success toast, the test confirms only that the page on screen is red. With the new line, both image_000.jpg and image_001.jpg on disk must decode near red, so a half-finished replacement fails. Nothing in that test is loosened. The progress dialog checks and the assertSame on the offline restart stay as they are.

Next is a test for the offline path with pre-stored pages and no download at all. I write blue pages into downloads("Chap_1") and start chapter 0 offline. Then I assert that ShadowDialog.getLatestDialog() is null, meaning neither a progress dialog nor the error dialog appeared. The page shown must be blue, and the stored files must still be blue, so the offline start does not touch them. This needs assertNull from JUnit's Assert. Robolectric resets its dialog shadow between tests, so a null latest dialog really means this activity showed none.

For the name extra I add two tests that split the folder name from the server layout. In the online one, the server holds red pages under English_1/Chp_1 and the activity starts with name "Chap_9" and chapter 0. After the success toast, the page shown must be red and downloads("Chap_9") must hold both red pages. downloads("Chap_1") must not exist, which catches a hard-coded folder. Then the same test restarts offline with "Chap_9". The latest dialog must still be the original progress dialog and the page must be red, so reading back uses the extra as well as writing.

The offline counterpart stores blue pages under downloads("Chap_1") and starts offline with name "Chap_9". Under the behaviour the header describes, nothing is stored for "Chap_9", so the "Internet Connection Error" dialog must appear, checked through R.id.alertTitle as the existing error test does. Today this case cannot be expressed at all, because start cannot pass "Chap_9". With the new lines it pins down that a folder under another name is never borrowed.

One edge case is the assertion that downloads("Chap_1") does not exist after downloading under "Chap_9". It relies on each Robolectric test getting a fresh external files directory, and on the activity creating no folders beyond the one named by the extra. Both seem right for what the header describes, and the check is exactly what catches a fixed folder, so I keep it. The new online test waits on the same toast text as the existing one, "Textbook data downloaded successfully", through ContentFixture.await. That keeps the timing the same as the current download test and avoids a new wait condition.

Some comments need updating. The class javadoc says the key book is started "for chapter folder Chap_1", which stops being the whole truth once tests pass other names, so I reword it to say that is the default. The two-argument start keeps its javadoc, and the new overload gets a short one saying the name extra picks the stored folder. The file header already describes stored copies as named by the extra, so it stays accurate.

Nothing outside this test class changes. ContentFixture is only called in ways it is already called here: writePages with a folder, NAMES and two colours; await; near; centre. The failure test and the chapter-name test are untouched apart from going through the delegating start. The app's strings, dialogs and download code are not touched. These cases only describe behaviour the header already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import contentserver.ContentServer;
-/** The key book (new_Activity) as the page viewer starts it for chapter folder Chap_1. */
+/**
+ * The key book (new_Activity) as the page viewer starts it, by default for chapter folder Chap_1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyBookTest {
     private static final String[] NAMES = {"image_000.jpg", "image_001.jpg"};
@@ -73,10 +77,17 @@
      * Offline means no active network; chap_Number is zero-based, so 4 is labelled Chapter 5.
      */
     private new_Activity start(int chapter, boolean online) {
+        return start("Chap_1", chapter, online);
+    }
+
+    /**
+     * Same as above with the name extra, which picks the stored folder, given explicitly.
+     */
+    private new_Activity start(String name, int chapter, boolean online) {
         if (!online) {
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
-        Intent intent = new Intent(app, new_Activity.class).putExtra("name", "Chap_1").putExtra("chap_Number", chapter);
+        Intent intent = new Intent(app, new_Activity.class).putExtra("name", name).putExtra("chap_Number", chapter);
         return Robolectric.buildActivity(new_Activity.class, intent).setup().get();
     }
 
@@ -90,6 +101,18 @@
         assertTrue(ContentFixture.near(color, ContentFixture.centre(((BitmapDrawable) page.getDrawable()).getBitmap())));
     }
 
+    /**
+     * Checks that every page file is in the folder and decodes to roughly the given colour, again
+     * loosely because pages are JPEGs.
+     */
+    private static void assertStored(File folder, int color) {
+        for (String name : NAMES) {
+            File file = new File(folder, name);
+            assertTrue(file.getPath(), file.isFile());
+            assertTrue(file.getPath(), ContentFixture.near(color, ContentFixture.centre(BitmapFactory.decodeFile(file.getPath()))));
+        }
+    }
+
     @Test
     public void downloadsKeyBookAndShowsItAgainOffline() throws Exception {
         ContentFixture.writePages(new File(root, "English_1/Chp_1"), NAMES, Color.RED, Color.RED);
@@ -101,6 +124,8 @@
         ContentFixture.await(() -> "Textbook data downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertShows(activity, Color.RED);
+        // Every stored page, not just the one on screen, must now be the server's copy.
+        assertStored(downloads("Chap_1"), Color.RED);
         // The offline restart must use the stored pages without a new progress dialog, so the
         // latest dialog is still the first one.
         new_Activity again = start(0, false);
@@ -137,4 +162,37 @@
         ContentFixture.await(() -> !progress.isShowing());
         assertEquals("Internet Connection is week. Please retry again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineShowsStoredPagesWithoutAnyDialog() throws Exception {
+        ContentFixture.writePages(downloads("Chap_1"), NAMES, Color.BLUE, Color.BLUE);
+        new_Activity activity = start(0, false);
+        // Neither a progress dialog nor the error dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShows(activity, Color.BLUE);
+        assertStored(downloads("Chap_1"), Color.BLUE);
+    }
+
+    @Test
+    public void storesAndRereadsPagesUnderNameExtra() throws Exception {
+        ContentFixture.writePages(new File(root, "English_1/Chp_1"), NAMES, Color.RED, Color.RED);
+        new_Activity activity = start("Chap_9", 0, true);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ContentFixture.await(() -> "Textbook data downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertShows(activity, Color.RED);
+        assertStored(downloads("Chap_9"), Color.RED);
+        // The folder comes from the name extra, not from the server's chapter folder.
+        assertFalse(downloads("Chap_1").exists());
+        new_Activity again = start("Chap_9", 0, false);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertShows(again, Color.RED);
+    }
+
+    @Test
+    public void offlineIgnoresPagesStoredUnderAnotherName() throws Exception {
+        ContentFixture.writePages(downloads("Chap_1"), NAMES, Color.BLUE, Color.BLUE);
+        start("Chap_9", 0, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Internet Connection Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+    }
 }
